The instrument list of an experiment plan can only be read. Someone who wants to pass an instrument on, to a storekeeper or into an order, has to retype its name, specification, unit and count, which invites mistakes. The free-text entry for other equipment has the same problem, and it can be long. A long press on a row should put that row's details on the clipboard and confirm briefly. An instrument should come out as one readable line with empty details left out, and the other-equipment entry exactly as written. What the rows display should stay as it is.

Both row types in this list do one thing when they are bound: they push values into text views. The instrument row writes the unit, the specification and the count, and the other-equipment row writes the bean's name into tvDeviceExtra. Neither attaches any gesture, so the list offers nothing beyond reading. A specification is exactly the sort of string people mistype, so getting it out of the screen intact is worth a small feature.

A long press is the natural trigger. It is the usual platform gesture for copying, it needs no extra button, and it therefore needs no change to the row layouts. A normal tap stays free for whatever the list may want later. The cost is that the gesture is not advertised, but a visible icon on every row would be a larger visual change than this need justifies.

I considered one action that copies the whole list. The list is paged, so such an action would either copy only the pages loaded so far, which is misleading, or have to fetch the rest first, which is much more than a small addition. Copying one row has no such ambiguity: what the user presses is what lands on the clipboard. It also fits the common case of asking someone for a single instrument.

The listener can be attached in the adapter or in the holders. An adapter-level listener receives a position, which then has to be mapped back to a bean and to the right kind of text. The holders already have the bean in setData, and each knows which kind of row it is. So each setData passes its row view and the finished text to one shared helper, setCopyOnLongClick, and the two row types differ only in the text they hand over.

Attaching at bind time also deals with recycling. A holder that moves from one instrument to another gets a fresh listener with the new text on each bind, so an old row's details cannot be copied by accident. The text is captured together with the values being shown, so the copy and the screen come from the same bean at the same moment. One small listener object per bind is a negligible cost for a list like this.

For an instrument I build a single line: name, specification, unit and count, joined by a full-width comma, with a short label before everything except the name. Take a bean named 烧杯 with spec 250ml, unit 个 and count 3. Today the row shows 单位    个, 规格    250ml and 3, and a long press gets no handler from this code. With the new lines the same press puts 烧杯，规格：250ml，单位：个，数量：3 on the clipboard. The on-screen labels use runs of spaces for alignment, which read badly in a message, so the copied text has its own labels with colons.

Missing details need a decision. The row concatenates its label with whatever getUnit returns, so an instrument whose unit is null is displayed as 单位    null. I do not want that word in a message to a colleague, so a null or empty part is skipped together with its label. The same beaker without a unit copies as 烧杯，规格：250ml，数量：3. The separator is written only when something already precedes it, so a missing name does not leave a leading comma. The displayed text stays as it is, because changing it is a separate question.

The count follows the same concatenation that the row uses, getCnt() + "", so the copied number is the number on screen. If the count were ever a null object, both would say null. I accept that here, since agreeing with the row matters more than inventing a different rule for one field.

The other-equipment row copies the bean's name unchanged, with no label. It is free text that somebody wrote as a sentence or a list, and decorating it would only give the recipient something to delete. Its holder also serves any bean without id, spec and unit, so a bean with no name at all is conceivable. For empty text the helper clears the listener and turns long-clickable off again, because setting a listener turns it on and a recycled row would otherwise keep reacting. Such a row then leaves the clipboard alone instead of overwriting it with nothing.

After copying, a short toast says 已复制. Without it the user has no sign that the press worked, since nothing else on the screen changes. I keep the copied text out of the toast because the other-equipment entry can be long and would be cut off. The context comes from the pressed view, so the handler does not depend on the fragment still being attached. The listener returns true, so the press is consumed and does not also count as a tap.

Nothing changes for the activity that creates this fragment: it still uses the no-argument constructor, and the new methods are all private. Two things still have to be checked. If the shared list base registers a long-press handler on its rows, the one set at bind time would probably replace it. And if a row layout makes its text selectable, the text view would take the press first; that is probably not the case, but it is worth a look on a device.

Tests should pin the text first: all four details present, a null unit, an empty specification, and a missing name that must not produce a leading separator. Then a bound other-equipment row should yield its name character for character on the clipboard. Finally, one holder bound twice should copy the second bean's details, and a holder bound first to a named bean and then to a nameless one of the other-equipment kind should stop reacting to the long press.

@@ -4,10 +4,13 @@
  * otherEquipment text, and a non-empty one is turned into a name-only bean that bindData keeps as
  * the last entry of the adapter. DeviceAdapter picks the row layout for each item. Beans with no
  * id, spec and unit, such as that extra one, use the footer layout, and all others use the normal
- * device row.
+ * device row. A long press on either kind of row copies its text to the clipboard: the non-empty
+ * details of a device on one line, or the extra text exactly as it stands.
  */
 package com.evveno.osp.n.manage.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -163,6 +167,57 @@
                 && TextUtils.isEmpty(bean.getUnit()));
     }
 
+    /**
+     * Builds the single line that a long press on a standard device row copies: name, spec, unit
+     * and count. An empty part is left out together with its label.
+     */
+    private String buildDeviceCopyText(DeviceForReferenceListBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendCopyPart(text, "", bean.getName());
+        appendCopyPart(text, "规格：", bean.getSpec());
+        appendCopyPart(text, "单位：", bean.getUnit());
+        // Same concatenation as in the row, so the copied count matches the one shown.
+        appendCopyPart(text, "数量：", bean.getCnt() + "");
+        return text.toString();
+    }
+
+    private void appendCopyPart(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Makes a long press on the row copy the given text. Called on every bind, so a recycled row
+     * never copies the text of the item it showed before.
+     */
+    private void setCopyOnLongClick(View row, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener made the row long-clickable, so that has to be undone as well.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("仪器", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class DeviceListViewHolder extends BaseViewHolder<DeviceForReferenceListBean> {
         private TextView tvDeviceName = $(R.id.tvDeviceName);
         private TextView tvUnit = $(R.id.tvUnit);
@@ -180,6 +235,7 @@
             tvSpecification.setText("规格    " + data.getSpec());
             // Concatenating with an empty string hands setText the count as text.
             tvCount.setText(data.getCnt() + "");
+            setCopyOnLongClick(itemView, buildDeviceCopyText(data));
         }
     }
 
@@ -197,6 +253,8 @@
         @Override
         public void setData(DeviceForReferenceListBean data) {
             tvDeviceExtra.setText(data.getName());
+            // Free text is copied as written, without any label.
+            setCopyOnLongClick(itemView, data.getName());
         }
     }
 
